Vertical dragging in this behavior cannot actually happen. No down event ever starts a drag, so the dragging flag never becomes true. A down in the intercept path, a move in the touch path and an up with a live velocity tracker all end in the unexpected-failure call. Subclasses get no way to decide where a drag may begin, to react to each move or to receive the release velocity. A down on the child should start a drag, moves should report how far the finger travelled, and an up should report the fling velocity. Defaults must stay harmless for subclasses that override nothing.

Today the class keeps the right state for a vertical drag: an active pointer id, a last Y, a dragging flag, a lazily read touch slop and an optional VelocityTracker. Only half of the gesture is wired up, though. In onInterceptTouchEvent, ACTION_DOWN sets activePointerId to -1, reads ev.getX() and ev.getY() and throws their values away, then calls Failures.throwUnexpected(). Going by its name, that call probably throws. In onTouchEvent, ACTION_MOVE stores the new Y and then reaches the same call. ACTION_UP with a non-null tracker computes the velocity, discards it and reaches it too. Nothing in the class ever sets isDragging to true, and nothing ever obtains a VelocityTracker. So the slop check in the move branch of the intercept is dead, and the tracker handling is dead as well.

The root cause is that the class has no notion of where a drag may start or what should happen while dragging. The missing pieces sit exactly where the code gives up. The down needs a decision about the touched point. The move needs somewhere to send the distance. The up needs somewhere to send the velocity. I want these as three overridable methods with harmless defaults, not abstract ones. The class is already subclassed as an empty anonymous object, `object : DragTouchBehavior() {}`, so abstract methods would stop that from compiling. Defaults keep it compiling and working.

The first hook is canStartDrag. It takes the coordinator, the child and the down point as ints. Its default asks coordinatorLayout.isPointInChildBounds(child, x, y), which is the natural meaning of touching the child. The point comes from ev.getX() and ev.getY() in the intercept callback, and there they are in the coordinator's coordinates, which is what that method expects. The second hook is onDragBy(child, dy), where dy is the previous Y minus the new Y. The third is onDragFling(child, velocityY). I avoid the plain name onFling because the base class CoordinatorBehavior may well declare something by that name. A clash there would either fail to compile or silently override the wrong thing, so that still has to be checked. Both onDragBy and onDragFling do nothing by default, so a subclass that overrides nothing only gets its state tracked.

onTouchEvent receives only the child and the event, not the coordinator. That is why only the start decision, which runs in the intercept callback, gets the coordinator. The other two hooks take just the child.

On ACTION_DOWN the intercept still resets activePointerId to -1 first. It then keeps the integer X and Y and sets isDragging from canStartDrag. When the drag is accepted, it records ev.getPointerId(0) as the active pointer, stores Y as mLastMotionY and prepares a tracker. The tracker is obtained when absent and cleared when one survives, so a fresh gesture never inherits old movements. The down then falls through to the existing tail, which feeds the event to the tracker and returns false. So the down is recorded, but the gesture is not claimed yet. That keeps the existing contract in the class comment: the gesture is claimed only on a move made while already dragging that passes the slop. The dragging flag now means "a down landed where a drag may start". The slop check decides when the behavior takes the events away from the child.

The intercept also needs to end things. If the user lifts the finger before the slop is exceeded, the up probably goes only through the intercept path, because the behavior never claimed the gesture. The flag and the tracker would then linger until the next down. So ACTION_UP and ACTION_CANCEL in the intercept now end the drag and return false. Up and cancel are not moves, so they can never be claimed, and returning false there matches what the method returns for them today.

Ending a drag is already written out inline in onTouchEvent: clear the flag, reset the pointer id, recycle and null the tracker. I move those exact statements into a private endDrag() so that both callbacks share them. The comment above the up-or-cancel branch in onTouchEvent stays true, because the tracker is still recycled and then nulled. Preparing the tracker becomes a second private helper, resetVelocityTracker(). Both helpers are private, so nothing outside the class depends on them.

In onTouchEvent the move branch now takes Y at the active pointer's index. It computes dy against mLastMotionY, stores the new Y and calls onDragBy when dragging and dy is non-zero. It no longer returns early. It falls through like any other action, so the move reaches the tracker and the method returns the dragging flag, which is what the class comment promises. A missing pointer index still returns false before anything else happens.

The up branch keeps its order: add the event to the tracker, compute the velocity per 1000 ms, then read getYVelocity for the active pointer. It now keeps that velocity and hands it to onDragFling, but only when dragging and the pointer id is not -1. The read has to happen before the tracker is released, and it does, because the release happens in the up-or-cancel branch just below. After that the tracker is null, so the existing comment about only other actions being recorded still holds, and the method returns false.

A concrete run helps. Take a slop of 8 and a child covering the down point (50, 100). Today that down throws from the intercept before anything is recorded. After the change it sets isDragging, takes the pointer id from index 0, stores 100 as the last Y and obtains a tracker. A move to Y 109 passes the slop, since the difference of 9 is greater than 8. The intercept returns true and makes 109 the baseline, as the existing comment describes. A following move to Y 101 in onTouchEvent gives dy 109 − 101 = 8. onDragBy receives 8, mLastMotionY becomes 101 and the method returns true, where today it throws. If instead the down lands outside the child, canStartDrag returns false. The move branch of the intercept is then skipped, because isDragging is false, and no drag ever starts.

Some edge cases remain. The pointer-up handling, with its 0.5f rounding and index switching, stays as it is, because it already keeps mLastMotionY in step with the new pointer, so dy stays sensible after a switch. A down that is rejected obtains no tracker. A cancel arriving in either callback ends the drag the same way. There is one possible gap. Some paths may deliver ACTION_DOWN straight to onTouchEvent, and there the coordinator is not available to decide a start. For now such a down simply leaves the state as the intercept set it.

A test should pin down several things. A down inside the child sets isDragging and a non-negative pointer id. A later move beyond the slop is intercepted. A move in onTouchEvent reports the signed difference to onDragBy. An up reports a velocity once and leaves isDragging false with a null mVelocityTracker. It should also check that an up seen only by the intercept clears the flag, and that a down outside the child never starts a drag.

@@ -1,10 +1,11 @@
 /*
  * Tracks vertical drags for a CoordinatorLayout child through state shared by both touch
  * callbacks: the active pointer id, the last Y, a dragging flag and an optional VelocityTracker.
- * onInterceptTouchEvent reads the touch slop once, then claims the gesture only on a move, made
- * while already dragging, that passes the slop. onTouchEvent clears the state on up or cancel,
- * switches to the remaining pointer when one lifts, feeds the tracker and returns the dragging
- * flag.
+ * onInterceptTouchEvent reads the touch slop once, starts a drag on a down that lands where
+ * canStartDrag allows, then claims the gesture only on a move, made while already dragging, that
+ * passes the slop; an up or cancel seen there ends the drag. onTouchEvent reports each move to
+ * onDragBy and the release velocity to onDragFling, clears the state on up or cancel, switches
+ * to the remaining pointer when one lifts, feeds the tracker and returns the dragging flag.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public VelocityTracker mVelocityTracker;
     public int mLastMotionY;
 
+    /**
+     * True from a down that canStartDrag accepts until the next up or cancel.
+     */
     public boolean isDragging;
 
     /**
@@ -31,6 +35,28 @@
      * ViewConfiguration.
      */
     public int touchSlop = -1;
+
+    /**
+     * Decides whether a down at the given point, in the coordinator's coordinates, starts a drag.
+     * By default the drag starts when the point lies inside the child.
+     */
+    public boolean canStartDrag(CoordinatorLayout coordinatorLayout, View child, int x, int y) {
+        return coordinatorLayout.isPointInChildBounds(child, x, y);
+    }
+
+    /**
+     * Called for each move while dragging. dy is the previous Y minus the new Y, so it is positive
+     * when the finger moves up. Does nothing by default.
+     */
+    public void onDragBy(View child, int dy) {
+    }
+
+    /**
+     * Called once when a drag ends with an up, with the Y velocity in pixels per second.
+     * Does nothing by default.
+     */
+    public void onDragFling(View child, float velocityY) {
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent ev) {
@@ -54,11 +80,22 @@
                 return true;
             }
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int interceptAction = ev.getActionMasked();
+        if (interceptAction == MotionEvent.ACTION_DOWN) {
             this.activePointerId = -1;
-            ev.getX();
-            ev.getY();
-            Failures.throwUnexpected();
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // A down always replaces whatever the previous gesture left behind.
+            this.isDragging = canStartDrag(coordinatorLayout, child, x, y);
+            if (this.isDragging) {
+                this.activePointerId = ev.getPointerId(0);
+                this.mLastMotionY = y;
+                resetVelocityTracker();
+            }
+        } else if (interceptAction == MotionEvent.ACTION_UP
+                || interceptAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so nothing was dragged.
+            endDrag();
             return false;
         }
         VelocityTracker velocityTracker = this.mVelocityTracker;
@@ -78,32 +115,30 @@
             if (findPointerIndex == -1) {
                 return false;
             }
-            this.mLastMotionY = (int) ev.getY(findPointerIndex);
-            child.getClass();
-            Failures.throwUnexpected();
-            return false;
+            int y = (int) ev.getY(findPointerIndex);
+            int dy = this.mLastMotionY - y;
+            this.mLastMotionY = y;
+            // Example: last Y 100 and a move to Y 90 gives dy 10, an upward drag of 10 pixels.
+            if (this.isDragging && dy != 0) {
+                onDragBy(child, dy);
+            }
         }
         if (actionMasked == MotionEvent.ACTION_UP) {
             VelocityTracker velocityTracker = this.mVelocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
                 this.mVelocityTracker.computeCurrentVelocity(1000);
-                this.mVelocityTracker.getYVelocity(this.activePointerId);
-                child.getClass();
-                Failures.throwUnexpected();
-                return false;
+                float velocityY = this.mVelocityTracker.getYVelocity(this.activePointerId);
+                // The velocity is read before the tracker is released below.
+                if (this.isDragging && this.activePointerId != -1) {
+                    onDragFling(child, velocityY);
+                }
             }
         }
         // Up and cancel end the gesture. The tracker is recycled and then nulled, so later events
         // never reach a recycled tracker.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker releasedTracker = this.mVelocityTracker;
-            if (releasedTracker != null) {
-                releasedTracker.recycle();
-                this.mVelocityTracker = null;
-            }
+            endDrag();
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             // When index 0 lifts, index 1 takes over; otherwise index 0 does. With two fingers
             // down, lifting index 1 hands control to index 0. Adding 0.5f rounds non-negative Y
@@ -122,4 +157,22 @@
         }
         return dragging;
     }
+
+    private void resetVelocityTracker() {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            this.mVelocityTracker.clear();
+        }
+    }
+
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker releasedTracker = this.mVelocityTracker;
+        if (releasedTracker != null) {
+            releasedTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
 }
